The getters from getContactId through getMsgType in RecentContact each spell out the same steps: hold the delegated result in a local, close the trace mark, return the local. A comment is needed to explain why the order matters. Reduce that repetition for these six so each reads as a plain forward, with return values, trace ids and call order unchanged.

Each of the six getters, getContactId through getMsgType, opens a mark with AppMethodBeat.i, asks the wrapped session for a value, stores it in a local, calls AppMethodBeat.o with the same id and returns the local. The local has no meaning of its own; it exists only because the closing mark has to fall after the delegated call and before the return. The comment in getContactId admits as much and says that the getters below repeat the pattern. So an ordering rule is restated by hand in every body, and the only parts that differ are the id, the type, the local's name and the session method.

I want that rule to live in one small private method that takes the id and the result, calls AppMethodBeat.o and returns the result. Java evaluates arguments before it enters the method, so writing the session call as the second argument gives the order the local gives today. The opening AppMethodBeat.i stays in each getter, because it must run before the session is touched. Making the helper generic lets the String getters, getSessionType and getMsgType share it without casts in the source.

The obvious alternative is a wrapper that takes a lambda and does both marks. It would hide the opening call too, but it brings in a functional type and probably an extra object per call, which is a poor trade for plain getters. A try/finally would also remove the local, but it would close the mark when the session throws, and that is a change in behaviour I don't want here. I am keeping to getters that return objects: a generic helper would box an int or a boolean. The getters further down that use a local can stay as they are, and the comment in getContactId has to be reworded so that it covers both forms.

Take a session whose getContactId returns "u42". Today the sequence is i(33330), the session call, o(33330), and the caller gets "u42"; afterwards the sequence and the value are identical. If getFromNick returns null, null passes through the helper untouched, just as it passes through the local now. The failing case matters as well, since HMSession extends RecentContact and passes null for the session. If it does not override getContactId, a call runs i(33330) and then throws NullPointerException before o(33330). With the session call as an argument, the exception is raised before the helper is entered, so o is still skipped.

A test should use a fake session that returns distinct values and check that each of the six getters hands back its own one, including a null. If AppMethodBeat can be observed in tests, it should also pin the order of the two marks around the session call and the missing closing mark when that call throws. One thing still has to be checked: AppMethodBeat.o is now called one frame deeper, which is harmless if it pairs marks by id, as it probably does.

@@ -49,51 +49,39 @@
     @Override
     public String getContactId() {
         AppMethodBeat.i(33330);
-        // The result goes into a local first so that AppMethodBeat.o runs after the delegated call
-        // returns and before this method returns; each getter below repeats this pattern.
-        String contactId = session.getContactId();
-        AppMethodBeat.o(33330);
-        return contactId;
+        // The delegated call is an argument, so it returns before traceOut runs AppMethodBeat.o;
+        // getters further down that keep the result in a local get the same order.
+        return traceOut(33330, session.getContactId());
     }
 
     @Override
     public String getFromAccount() {
         AppMethodBeat.i(33331);
-        String fromAccount = session.getFromAccount();
-        AppMethodBeat.o(33331);
-        return fromAccount;
+        return traceOut(33331, session.getFromAccount());
     }
 
     @Override
     public String getFromNick() {
         AppMethodBeat.i(33332);
-        String fromNick = session.getFromNick();
-        AppMethodBeat.o(33332);
-        return fromNick;
+        return traceOut(33332, session.getFromNick());
     }
 
     @Override
     public SessionTypeEnum getSessionType() {
         AppMethodBeat.i(33333);
-        SessionTypeEnum sessionType = session.getSessionType();
-        AppMethodBeat.o(33333);
-        return sessionType;
+        return traceOut(33333, session.getSessionType());
     }
 
     @Override
     public String getRecentMessageId() {
         AppMethodBeat.i(33334);
-        String recentMessageId = session.getRecentMessageId();
-        AppMethodBeat.o(33334);
-        return recentMessageId;
+        return traceOut(33334, session.getRecentMessageId());
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
         AppMethodBeat.i(33335);
-        MsgTypeEnum msgType = session.getMsgType();
-        AppMethodBeat.o(33335);
-        return msgType;
+        return traceOut(33335, session.getMsgType());
     }
 
     @Override
@@ -311,4 +299,13 @@
         AppMethodBeat.o(33358);
         return draft;
     }
+
+    /**
+     * Closes the mark opened under methodId and hands the result back unchanged. If the delegated
+     * call passed as the argument throws, this method is never entered and the mark stays open.
+     */
+    private static <T> T traceOut(int methodId, T result) {
+        AppMethodBeat.o(methodId);
+        return result;
+    }
 }
